Columns get an integer datatype code from setDatatype, but the code is only a bare number from 0 to 7. Anyone who wants to know whether a column holds numbers, or whether it holds whole numbers or floating-point values, has to copy those magic numbers and the ranges they form. That copying is fragile and easy to get wrong. The class should publish names for the codes it produces and answer those questions itself, with exactly the same codes and string matching as today, so code that works with the number goes on working unchanged.

Today setDatatype stores the raw string and then calls the private setDatatypeIntegerFormat, which turns it into an int in _idatatype. The mapping is a chain of exact, case-sensitive equals checks. "unsignedByte" gives 2, "short" 3, "int" 4, "long" 5, "float" 6 and "double" 7. Any other non-empty string gives 1, commented as treated as string. A null or empty string gives 0, commented as unknown. getDatatypeIntegerFormat hands this number back unchanged. The only explanation of what the numbers mean is the comment on the _idatatype field.

That is the weakness. The code is public through getDatatypeIntegerFormat, but its meaning is not. A caller that wants to decide whether a column can be plotted or summed has to know that 2 through 7 are the numeric types. A caller that wants to tell integers from floating point has to know that 2 through 5 are integral and that 6 and 7 are float and double. Each such caller copies literals out of a private method, and nothing ties those copies to the mapping. The file already names its datatype strings with DATATYPE_DOUBLE, DATATYPE_BOOLEAN and DATATYPE_CHAR. The integer codes derived from them get no such treatment.

I want two things. First, public int constants, one per code the mapping can produce. The mapping itself will then assign those constants instead of literals, so the names and the values cannot drift apart. Second, small instance predicates on the column, isNumeric, isIntegral and isFloatingPoint, which answer the common questions from _idatatype. The predicates belong on Column because the class is what decides the codes. Knowledge of which codes form a range should live next to the code that hands them out.

I considered an enum in place of the int codes. The return type of getDatatypeIntegerFormat is int, and other parts of the program may compare it against numbers or switch on it. An enum would break those callers or force a second accessor alongside the old one. Plain static final ints keep every existing comparison valid and are in the same style as the string constants already in the class. I also considered making the matching case-insensitive while I am in there, so that "Double" would count as numeric. The existing comment on the method states that "Double" gets code 1, and changing that is a behaviour change nobody asked for. It stays exact.

The constants are DATATYPE_CODE_UNKNOWN = 0, DATATYPE_CODE_STRING = 1, DATATYPE_CODE_UNSIGNED_BYTE = 2, DATATYPE_CODE_SHORT = 3, DATATYPE_CODE_INT = 4, DATATYPE_CODE_LONG = 5, DATATYPE_CODE_FLOAT = 6 and DATATYPE_CODE_DOUBLE = 7. They carry exactly the numbers the mapping assigns today. I place them directly after DATATYPE_CHAR, so all the datatype-related constants sit together before the unit constants. A static final int declared lower in the class than the instance field that mentions it in a comment is no problem in Java.

In setDatatypeIntegerFormat, each literal assignment becomes an assignment of the matching constant. The branch structure, the order of the checks, the null-and-empty test and the trailing comments stay as they are. Because every constant equals the literal it replaces, the stored value for any input is identical to what it was. getDatatypeIntegerFormat keeps its body and only gains a note in its javadoc that it returns one of the DATATYPE_CODE_ constants.

The predicates read _idatatype directly. isNumeric returns true when the code lies between DATATYPE_CODE_UNSIGNED_BYTE and DATATYPE_CODE_DOUBLE, inclusive at both ends. isIntegral returns true between DATATYPE_CODE_UNSIGNED_BYTE and DATATYPE_CODE_LONG, inclusive. isFloatingPoint returns true for exactly DATATYPE_CODE_FLOAT or DATATYPE_CODE_DOUBLE. Writing the ranges in terms of the named bounds rather than 2, 5 and 7 keeps the predicates readable. It also makes the ordering assumption explicit, and the constant comments spell that out: unsignedByte is the lowest numeric code, long the highest integral one and double the highest numeric one.

Take setDatatype("float") as an example. Today _idatatype becomes 6 and a caller only gets 6. After the change _idatatype is still 6, now written DATATYPE_CODE_FLOAT. getDatatypeIntegerFormat still returns 6, isNumeric is true, isIntegral is false and isFloatingPoint is true. With setDatatype("char"), the chain falls through to the else and stores 1, both before and after, as DATATYPE_CODE_STRING. All three predicates are false. With setDatatype("long") the code is 5, and isNumeric and isIntegral are true while isFloatingPoint is false.

Edge cases follow from the mapping rather than from anything new. A column whose datatype was never set keeps _idatatype at its default of 0. The same holds after setDatatype(null) or setDatatype(""). That is DATATYPE_CODE_UNKNOWN, and all predicates say false, which is the safe answer when nothing is known. "Double" with a capital letter lands in the string code 1 and is not numeric, as the existing comment promises. VOTable types such as "boolean", "bit", "unicodeChar" or the complex types also map to 1 today and so are not numeric here. That matches how the rest of the class treats them.

The field comment on _idatatype has to change, because it is the current description of the codes. It now points to the DATATYPE_CODE_ constants, names UNKNOWN and STRING with their values, and says that the listed types from unsignedByte to double are the numeric ones. The comment inside setDatatype, which says the integer code is set only through that method, is still true and needs no change.

Nothing else in the class depends on the codes, and no signature changes. Callers that set a datatype, such as the FITS ASCII parser passing "float", or that read getDatatype for display, see no difference. Existing code that compares getDatatypeIntegerFormat against literal numbers keeps working and can move to the names when convenient. Serialized columns are affected, because Column declares no serialVersionUID and the new static constants and methods change the one Java computes for the class.

A test should pin the mapping for every listed string to its named constant, and "Double", "char", null and "" to STRING, STRING, UNKNOWN and UNKNOWN. It should check that the constants hold the literal values 0 through 7, so a renumbering is caught. It should check the three predicates at the range boundaries: unsignedByte and long integral, float and double floating point, and string and unknown neither. Since Column is abstract, the test needs a trivial subclass whose createNewArray returns any array.

@@ -38,8 +38,10 @@
 	protected String _datatype;
 	
 	/**
-	 * This is the integer code from setDatatype. It is 0 for a null or empty type, 1 for any
-	 * unlisted type, and 2 (unsignedByte) up to 7 (double) for the listed ones.
+	 * This is the integer code from setDatatype, always one of the DATATYPE_CODE_ constants. It
+	 * is DATATYPE_CODE_UNKNOWN (0) for a null or empty type, DATATYPE_CODE_STRING (1) for any
+	 * unlisted type, and DATATYPE_CODE_UNSIGNED_BYTE (2) up to DATATYPE_CODE_DOUBLE (7) for the
+	 * listed ones, which are the numeric types.
 	 */
 	protected int _idatatype;
 	
@@ -104,6 +106,32 @@
 
 	/** Datatype of char */
 	public static final String DATATYPE_CHAR		= "char";
+	
+	
+	//integer datatype codes, as returned by getDatatypeIntegerFormat
+	/** Code for a null or empty datatype */
+	public static final int DATATYPE_CODE_UNKNOWN		= 0;
+	
+	/** Code for any unlisted datatype, which is treated as string */
+	public static final int DATATYPE_CODE_STRING		= 1;
+	
+	/** Code for unsignedByte, the lowest numeric code */
+	public static final int DATATYPE_CODE_UNSIGNED_BYTE	= 2;
+	
+	/** Code for short */
+	public static final int DATATYPE_CODE_SHORT		= 3;
+	
+	/** Code for int */
+	public static final int DATATYPE_CODE_INT		= 4;
+	
+	/** Code for long, the highest integral code */
+	public static final int DATATYPE_CODE_LONG		= 5;
+	
+	/** Code for float */
+	public static final int DATATYPE_CODE_FLOAT		= 6;
+	
+	/** Code for double, the highest numeric code */
+	public static final int DATATYPE_CODE_DOUBLE		= 7;
 	
 	
 	//units of plot data
@@ -242,9 +270,36 @@
 		return this._datatype;
 	}
 
-	/** Gets the integer datatype code for the column */
+	/**
+	 * Gets the integer datatype code for the column, one of the DATATYPE_CODE_ constants.
+	 */
 	public int getDatatypeIntegerFormat() {
 		return this._idatatype;
+	}
+
+	/**
+	 * Returns true if the datatype is one of the numeric types, unsignedByte up to double.
+	 * A null, empty or unlisted datatype is not numeric.
+	 */
+	public boolean isNumeric() {
+		return this._idatatype >= DATATYPE_CODE_UNSIGNED_BYTE
+			&& this._idatatype <= DATATYPE_CODE_DOUBLE;
+	}
+
+	/**
+	 * Returns true if the datatype is a whole number type, unsignedByte, short, int or long.
+	 */
+	public boolean isIntegral() {
+		return this._idatatype >= DATATYPE_CODE_UNSIGNED_BYTE
+			&& this._idatatype <= DATATYPE_CODE_LONG;
+	}
+
+	/**
+	 * Returns true if the datatype is float or double.
+	 */
+	public boolean isFloatingPoint() {
+		return this._idatatype == DATATYPE_CODE_FLOAT
+			|| this._idatatype == DATATYPE_CODE_DOUBLE;
 	}
 
 	/** Sets the int datatype for the column from datatype string */
@@ -252,21 +307,21 @@
 		if((csColumnDatatype!=null)&&(csColumnDatatype.length()>0)){
 			// Matching is exact and case-sensitive, so "Double" gets code 1, the string code.
 			if(csColumnDatatype.equals("unsignedByte"))
-				_idatatype = 2;
+				_idatatype = DATATYPE_CODE_UNSIGNED_BYTE;
 			else if(csColumnDatatype.equals("short"))
-				_idatatype = 3;
+				_idatatype = DATATYPE_CODE_SHORT;
 			else if(csColumnDatatype.equals("int"))
-				_idatatype = 4;
+				_idatatype = DATATYPE_CODE_INT;
 			else if(csColumnDatatype.equals("long"))
-				_idatatype = 5;
+				_idatatype = DATATYPE_CODE_LONG;
 			else if(csColumnDatatype.equals("float"))
-				_idatatype = 6;
+				_idatatype = DATATYPE_CODE_FLOAT;
 			else if(csColumnDatatype.equals("double"))
-				_idatatype = 7;
+				_idatatype = DATATYPE_CODE_DOUBLE;
 			else
-				_idatatype = 1;	// any other datatype is treated as string
+				_idatatype = DATATYPE_CODE_STRING;	// any other datatype is treated as string
 		}else{
-			_idatatype = 0;	// unknown
+			_idatatype = DATATYPE_CODE_UNKNOWN;	// unknown
 		}
 	}
 
